When several sheets are grouped, picking a font color can change the wrong things. The action repeats the whole apply step once per grouped sheet. It then looks for selected shapes on each sheet on its own. With shapes selected on the active sheet, the other grouped sheets get their cell font recolored while the active sheet only gets shape text. The in-cell editor or a text pane is recolored once per sheet, and an empty multi-sheet undo entry is still posted. The target should be decided once, from the focus and the active sheet. Only a cell-font change should fan out across grouped sheets.

Today actionPerformed has two paths. When the book is group-selected it saves the batch flag, switches batch mode on, and builds and posts a MultiSheetUndoableEdit. It then loops over every sheet flagged as selected and calls applyFontColor for each one. Otherwise it calls applyFontColor once for the active sheet. All of the target selection happens inside applyFontColor. It reads the chooser and calls syncChoosers, narrows the index to a byte and checks isColorSelected. It then branches on cell editing, then on whether the book view holds focus, then on whether the given sheet's shape list has a selection. The last branch falls back to a FormatUndoableEdit on the sheet's selected ranges.

The problem is that the group loop wraps the whole decision, not just the part that is per-sheet. Only the cell font has anything to do with the other grouped sheets. The editor, the focused text pane and the shape selection are single things the user is looking at. In group mode they are still reached once per grouped sheet. The shape branch asks `sheet.getShapeList()` for whichever sheet the loop is on, so the outcome depends on each sheet's own shape selection.

Take two grouped sheets, index 3 picked. Sheet1 is active and has two shapes selected; Sheet2 has none. Under the present lines the first pass sets the text format of Sheet1's shapes to palette color 3 and fires shapeTextCommitRequest. The second pass finds no shapes on Sheet2. It builds a FormatUndoableEdit for Sheet2's selected ranges, calls setFontColorIndex(3) there and adds that edit to the multi-sheet edit. The user meant to recolor shape text and also got an invisible cell-font change on another sheet. syncChoosers and requestFocus also ran twice.

A second case is in-cell editing with three grouped sheets. CellEditorSupport.setCharacterAttributes runs three times with the same attributes. Every pass returns null, so the posted MultiSheetUndoableEdit ends with no children, and an empty entry sits on the undo stack. The same empty entry appears when isColorSelected is false, because the multi-sheet edit is posted before applyFontColor even looks at the event.

I want the decision made exactly once. The cleanest split that the code already suggests is between "what holds focus" and "which cells get the font". The nested branch structure in applyFontColor is right for the first question. The only branch that needs to vary per sheet is the innermost cell-font one. So applyFontColor stays the single place that reads the chooser, syncs the toolbars, checks the event and picks the target. It runs once, always with the active sheet. Its cell-font branch no longer builds an edit inline. It hands the byte index to a new applyToCells, and that method is the one place that knows about grouping.

applyToCells takes over what actionPerformed did in group mode. It saves isBatchUpdate, turns batch mode on, and builds and posts the MultiSheetUndoableEdit before adding children. It loops over the selected sheets, and in a finally block it calls end() and restores the saved flag. When the book is not grouped it posts the active sheet's edit directly, as the else path did before. The FormatUndoableEdit sequence moves into a small per-sheet helper: saveOldState, end, setFontColorIndex, saveNewState, with the existing "order matters" comment kept beside it. That helper always returns a real edit, so the null checks that guarded addEdit and postEdit are no longer needed.

I considered keeping the loop in actionPerformed and passing a "first sheet only" hint into applyFontColor so that text targets are skipped after the first pass. That still asks each sheet for its own shape selection. It also keeps posting the multi-sheet edit before knowing whether there is anything to put in it. It also leaves the batch flag toggled for editor and shape changes that have nothing to batch. Moving the fan-out below the target decision removes all three problems at once.

actionPerformed shrinks to beginUpdate, then a try that calls applyFontColor with the active sheet and calls endUpdate, and a catch that calls cancelUpdate. The repaint after it stays where it is. The `doc` local is still used, to fetch the active sheet. applyFontColor becomes void, because its only edit is now posted by applyToCells. Its javadoc, which talks about returning a FormatUndoableEdit or null, has to be rewritten. The `edit` and `gve` locals and the trailing `return edit;` go away.

Failure handling needs care. Before, in group mode, an exception in the loop reached a catch that called mue.end() and then cancelUpdate, and the finally restored the batch flag last. Now the finally inside applyToCells ends the multi-sheet edit and restores the flag. The exception then propagates to the catch in actionPerformed, which cancels the update. The multi-sheet edit is still always closed and the flag is still always restored. The one difference is that the flag comes back just before cancelUpdate instead of just after. I believe that is harmless, because the flag is only meant to be unwound around the cell changes. On success the order is as before: the multi-sheet edit ends, then endUpdate.

With the new lines, the first example plays out differently. Sheet1's shapes get color 3 once, the commit request fires once, and Sheet2 is untouched. Because no cell-font change happened, no multi-sheet edit is posted. If instead the book view holds focus with no shapes selected on Sheet1, the cells branch is taken once. Both Sheet1 and Sheet2, being flagged selected, get setFontColorIndex(3), with two children under one multi-sheet edit, exactly as grouped cell formatting worked before. In the editing example the editor receives the attributes once and nothing is posted.

One behaviour shift is deliberate and should be named. In group mode the shape check now looks only at the active sheet. Shapes left selected on a non-active grouped sheet are no longer recolored, and such a sheet now gets its cell font changed like any other grouped sheet. The active sheet is probably the only one whose shape selection the user can act on, so this matches intent. Callers are unaffected: the menu builder constructs a TFColorChooser around INSTANCE, and neither the action name nor the public constructor changes. The file header also describes the per-sheet run of applyFontColor, so it has to be reworded to say the target is decided once and only the cell font reaches every grouped sheet.

Edge cases to keep in mind. If isColorSelected is false, syncChoosers still runs, because it sits before the check inside applyFontColor. Nothing else happens, and now not even an empty undo entry is posted. If syncChoosers throws because the chooser name matches neither toolbar, the exception reaches the outer catch and the update is cancelled, as before. The existing `tfcc != null` test stays where it was.

A test should pin the grouped shape case first: with shapes selected on the active sheet and another sheet grouped, the other sheet's font color index must not change, and no multi-sheet edit must be posted. It should then check the grouped cell case: every selected sheet gets the new index, one undo step restores all of them, and the batch flag returns to its earlier value both on success and when a sheet throws. Finally, a cell-editing pick with grouped sheets should apply the attributes once and leave the undo history unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies the palette color picked in a color chooser to whatever currently holds text focus. The
  * target is the in-cell editor's characters, the text of selected shapes, the font of the selected
- * cells, or a focused rich text pane. actionPerformed wraps the work in a view update. When
- * several sheets are grouped, it runs applyFontColor once per selected sheet in batch mode and
- * gathers the cell edits into one multi-sheet undo edit. Otherwise it applies the color to the
- * active sheet and posts its edit directly. Before applying, the font color choosers on the
+ * cells, or a focused rich text pane. actionPerformed wraps the work in a view update, and the
+ * target is decided once, from the focus and the active sheet. The editor, shape and text pane
+ * targets are changed a single time even when several sheets are grouped. Only the cell font
+ * reaches further: with grouped sheets it is changed in batch mode on every selected sheet and the
+ * cell edits are gathered into one multi-sheet undo edit; otherwise it is changed on the active
+ * sheet and its edit is posted directly. Before applying, the font color choosers on the
  * formatting and drawing toolbars are set to the same index.
  */
 package com.tf.calc.view.action;
@@ -62,56 +64,26 @@
         CalcBook doc = (CalcBook)gui.getDocument();
         gui.beginUpdate();
         
-        // The previous batch flag is saved so the finally block restores it even when applying
-        // fails.
-        if (doc.isGroupSelected()) {
-            boolean updateFinished = doc.isBatchUpdate();
-            doc.setBatchUpdate(true);
-	        MultiSheetUndoableEdit mue = new MultiSheetUndoableEdit(gui, doc.getSelectedSheets());
-			// The multi-sheet edit is posted before any child edit is added, and end() is called
-			// on both success and failure so it is always closed.
-			gui.postEdit(mue);
-			
-			try {
-	            for(int i = 0; i < doc.getSheetCount(); i++) {
-	                if(doc.getSheet(i).isSelected()) {
-	                    // Only sheets flagged as selected are changed. Null results, from editor,
-	                    // shape or text pane changes, are not added.
-	                    UndoableEdit edit = applyFontColor(e, frame, ((CalcSheet)doc.getSheet(i)));
-	                    if (edit != null) mue.addEdit(edit);
-	                }
-	            }
-				mue.end();
-	            gui.endUpdate();
-			} catch (Exception ex) {
-				mue.end();
-                gui.cancelUpdate();
-			} finally {
-				doc.setBatchUpdate(updateFinished);
-			}
-		} else {
-            try {
-                CalcSheet sheet = (CalcSheet)doc.getActiveSheet();
-                UndoableEdit edit = applyFontColor(e, frame, sheet);
-                if (edit != null) gui.postEdit(edit);                
-                gui.endUpdate();
-            } catch (Exception ex) {
-                gui.cancelUpdate();
-            }
-		}
+        try {
+            // The target is decided once, from the active sheet. Only a cell font change goes on
+            // to reach the other grouped sheets.
+            applyFontColor(e, frame, (CalcSheet)doc.getActiveSheet());
+            gui.endUpdate();
+        } catch (Exception ex) {
+            gui.cancelUpdate();
+        }
         // The view is repainted whether the update ended normally or was cancelled.
         gui.repaint();
 	}
 
     /**
-     * Returns a FormatUndoableEdit only when the font color of the sheet's cell selection is
-     * changed. In-cell editing, shape text and text pane changes return null, so they add no undo
-     * entry here.
-     */
-    private UndoableEdit applyFontColor(ActionEvent e, CalcFrame frame, CalcSheet sheet) {
-        FormatUndoableEdit edit = null;
+     * Applies the color once to whatever holds text focus. The in-cell editor, the text of the
+     * shapes selected on the given active sheet and a focused text pane are changed a single time,
+     * and those changes add no undo entry here. Only when the cell font is the target does the
+     * change reach the selected cells of every grouped sheet, through applyToCells.
+     */
+    private void applyFontColor(ActionEvent e, CalcFrame frame, CalcSheet sheet) {
         CalcBookView gui = (CalcBookView)frame.getBookView();
-        CalcGridView gve = (CalcGridView)frame.getBookView().getGridView();
         TFColorChooser tfcc = (TFColorChooser)e.getSource();
         syncChoosers(frame, tfcc);
     	// The selected index is narrowed to a byte. It is used both to look up the color in the
@@ -141,16 +113,8 @@
                         CalcPropertyChangeEvent action = new CalcPropertyChangeEvent(this, "shapeTextCommitRequest", null, null);
                         gui.getChangeListener().propertyChange(action);
                     } else {
-                        // Order matters: the old state is saved before setFontColorIndex and the
-                        // new state after it, so undo and redo can restore either color for the
-                        // selected ranges.
-                        edit = new FormatUndoableEdit("Color", gve, sheet, sheet.getSelection().getRangeArray());
-                        edit.saveOldState();
-                        edit.end();
-
-                        sheet.setFontColorIndex(index);
-
-                        edit.saveNewState();
+                        // The cell font is the only target that reaches every grouped sheet.
+                        applyToCells(frame, index);
                     }
                 } else {                    
                     // Any other focused component is treated as a WysiwygTextPane. Passing false
@@ -166,7 +130,57 @@
                 }
             }
         }
-        
+    }
+
+    /**
+     * Changes the font color of the selected cells. With grouped sheets the change runs in batch
+     * mode over every selected sheet and its edits are gathered into one multi-sheet undo edit.
+     * Otherwise only the active sheet is changed and its edit is posted directly.
+     */
+    private void applyToCells(CalcFrame frame, byte index) {
+        CalcBookView gui = (CalcBookView)frame.getBookView();
+        CalcBook doc = (CalcBook)gui.getDocument();
+        if (!doc.isGroupSelected()) {
+            gui.postEdit(applyToSheetCells(frame, (CalcSheet)doc.getActiveSheet(), index));
+            return;
+        }
+
+        // The previous batch flag is saved so the finally block restores it even when applying
+        // fails.
+        boolean updateFinished = doc.isBatchUpdate();
+        doc.setBatchUpdate(true);
+        MultiSheetUndoableEdit mue = new MultiSheetUndoableEdit(gui, doc.getSelectedSheets());
+        // The multi-sheet edit is posted before any child edit is added, and end() is called on
+        // both success and failure so it is always closed.
+        gui.postEdit(mue);
+        try {
+            for (int i = 0; i < doc.getSheetCount(); i++) {
+                // Only sheets flagged as selected are changed.
+                if (doc.getSheet(i).isSelected()) {
+                    mue.addEdit(applyToSheetCells(frame, (CalcSheet)doc.getSheet(i), index));
+                }
+            }
+        } finally {
+            mue.end();
+            doc.setBatchUpdate(updateFinished);
+        }
+    }
+
+    /**
+     * Changes the font color of one sheet's selected ranges and returns the edit that restores
+     * either color.
+     */
+    private UndoableEdit applyToSheetCells(CalcFrame frame, CalcSheet sheet, byte index) {
+        CalcGridView gve = (CalcGridView)frame.getBookView().getGridView();
+        // Order matters: the old state is saved before setFontColorIndex and the new state after
+        // it, so undo and redo can restore either color for the selected ranges.
+        FormatUndoableEdit edit = new FormatUndoableEdit("Color", gve, sheet, sheet.getSelection().getRangeArray());
+        edit.saveOldState();
+        edit.end();
+
+        sheet.setFontColorIndex(index);
+
+        edit.saveNewState();
         return edit;
     }
 
